The key-activation reply handler has two gaps in how it tells the app what happened. A reply that carries neither data nor errResp is dropped silently, so the app waits for an activateKey callback that never comes. A data reply that lacks kr, ks or s is still written onto the SDK before anything fails. Such a reply can overwrite the stored keys, or send the car an owner K1 command built from a missing s.

The handler should refuse incomplete data without touching the stored keys. Empty and incomplete replies should be reported as 5_0xC6, like other activation failures. Existing outcomes and message texts should not change.

Today onSuccess branches on response.data first and response.errResp second, with no final else. When both are null, the method logs "钥匙激活 step7 response " and returns. connectCallBack.activateKey is never called. Activation is a one-shot flow that the app probably drives from that callback, so a silent drop leaves it hanging. The comment above the branch even states that such a reply "is dropped without any callback". That reads as a known hole, not a design choice.

The data branch trusts every field of ActiveKeyJson. It calls setKr, setKs, setS and setAuxiliaryInfo straight away. It then logs krOf(this.sdk).toString() and passes sOf(this.sdk) to createOwnerK1Cmd. Take a reply whose kr is null. The setters run first, so ks, s and auxiliaryInfo are overwritten and kr is set to null. Only then does the toString call throw. The catch block reports 5_0xC6 with "sendActiveCondition error : " plus the exception message, but the SDK state is already damaged. Now take a reply with kr and ks present and s null. Nothing throws in the logging, and createOwnerK1Cmd receives null. Whether that throws or builds a bad frame depends on CommandCenter. Either way the null s has already been stored.

I want the data branch to check the three key fields before any setter runs. I will add a small static helper, missingField, that returns the name of the first absent field among kr, ks and s, or null when all are present. If a name comes back, the handler logs it and reports 5_0xC6 with "uploadActiveCondition missing " plus the name. It then returns from inside the try, so nothing is stored and no command is sent. auxiliaryInfo is left out of the check. Nothing in the K1 path uses it, and it may legitimately be optional, so requiring it could turn working activations into failures. The checks are plain null comparisons. That works whatever reference types these fields have, and kr is clearly an object since toString is called on it.

I considered checking emptiness as well. That would mean assuming the fields are strings, and an empty-but-present value is a server contract question rather than a parsing gap. Null is the case the current code demonstrably mishandles, so that is the case I close.

For the reply that has neither data nor errResp, I will add an else branch. It logs and reports 5_0xC6 with "uploadActiveCondition empty response". I choose 5_0xC6 over 7_0x04 because the connection clearly worked; the server simply answered with nothing usable. That matches how the handler already treats errResp and generic upload errors.

The same pattern now appears four times: check connectCallBack for null, call StatusCenter.getInstance().generateResponseByPhoneStatusCode with a code and a message, and pass the result to activateKey. Adding two more failure paths would add two more copies. So I will pull the pattern into a private reportActivation(statusCode, message) method, which does nothing when connectCallBack is null. Every existing report goes through it with the same code and the same message text. I will also name the two status code strings as private constants so the two codes are spelled in one place. The strings themselves stay identical, because StatusCenter probably looks them up by value.

The errResp serialization moves into a helper, errRespToJson. The expression is kept exactly as it is, including the instanceof test and the NBSGsonInstrumentation.toJson call, so the JSON the app receives is unchanged. One small difference: the serialization now runs before the callback null check instead of inside it. It has no side effects beyond producing a string, so nothing observable changes when no callback is set.

In onError, the outer connectCallBack check disappears because reportActivation makes it. The "failed to connect" test is untouched. A message of "failed to connect to host" still yields 7_0x04 with "uploadActiveCondition ：failed to connect to host". A null message still yields 5_0xC6 with "uploadActiveConditionnull", since the concatenation has no separator, and I keep it that way. I will rewrite the comment about a missing callback so it points at the helper. The catch block in the data branch keeps its message text.

The file header describes the reply handling in detail, so it has to change too. It should say that data is stored and sent only when kr, ks and s are all present, that an incomplete data reply is reported as 5_0xC6, and that a reply with neither part is also reported as 5_0xC6. The comment above the branch loses its "dropped without any callback" sentence for the same reason.

Tests should pin down four things with a mock callback. A reply with both fields null must call activateKey once with 5_0xC6 and "uploadActiveCondition empty response". A data reply with s null must call activateKey once with "uploadActiveCondition missing s" and never call setS or sendCmd. The same must hold for kr null and for ks null. A complete reply must still store all four fields and send the K1 command with the stored s. The onError cases for "failed to connect", a timeout message and a null message should keep their current codes and texts. Every case should also run with connectCallBack null to confirm nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to the key-activation upload. When data is present, it stores kr, ks,
- * s and auxiliaryInfo on the SDK and sends s to the car in the owner K1 command. When only errResp
- * is present, it reports 5_0xC6 with errResp serialized as JSON through
- * connectCallBack.activateKey. Upload errors whose message contains "failed to connect" are
- * reported as 7_0x04, and other errors as 5_0xC6. Reports are made only when connectCallBack is
- * set.
+ * Handles the server's reply to the key-activation upload. When data is present and carries kr, ks
+ * and s, it stores kr, ks, s and auxiliaryInfo on the SDK and sends s to the car in the owner K1
+ * command; if any of kr, ks or s is missing, nothing is stored or sent and 5_0xC6 is reported.
+ * When only errResp is present, it reports 5_0xC6 with errResp serialized as JSON through
+ * connectCallBack.activateKey, and a reply with neither data nor errResp is reported as 5_0xC6
+ * too. Upload errors whose message contains "failed to connect" are reported as 7_0x04, and other
+ * errors as 5_0xC6. Reports are made only when connectCallBack is set.
  */
 package com.renveto.key;
 
@@ -27,6 +28,9 @@
  * 钥匙激活 上传结果回调，成功时发送s 给车端
  */
   class KeyActivationObserver implements SingleObserver<BaseResponse<ActiveKeyJson>> {
+    private static final String CODE_ACTIVATE_FAILED = "STATUS_PHONE_CODE_5_0xC6";
+    private static final String CODE_NETWORK_FAILED = "STATUS_PHONE_CODE_7_0x04";
+
     final DigitalKeySDK sdk;
 
     KeyActivationObserver(DigitalKeySDK sdk) {
@@ -39,13 +43,21 @@
 
     public void onSuccess(BaseResponse<ActiveKeyJson> response) {
         HiLog.d("钥匙激活 step7 response ");
-        // data takes precedence: errResp is checked only when data is null. When both are null,
-        // the reply is dropped without any callback.
+        // data takes precedence: errResp is checked only when data is null. A reply with neither
+        // is reported as 5_0xC6 instead of being dropped.
         if (response.data != null) {
             try {
 
                 ActiveKeyJson activeKeyJson = response.data;
                 HiLog.d(" 钥匙激活 step8 云端下发K1 结果" + activeKeyJson.toString());
+                String missing = missingField(activeKeyJson);
+                if (missing != null) {
+                    // Nothing is stored and no command is sent when a key field is absent, so an
+                    // incomplete reply cannot overwrite the keys already held by the SDK.
+                    HiLog.d(" 钥匙激活 step8 incomplete reply, missing " + missing);
+                    reportActivation(CODE_ACTIVATE_FAILED, "uploadActiveCondition missing " + missing);
+                    return;
+                }
 
                 DigitalKeySDK.setKr(this.sdk, activeKeyJson.kr);
                 DigitalKeySDK.setKs(this.sdk, activeKeyJson.ks);
@@ -63,36 +75,62 @@
             } catch (Exception e) {
                 // A failure here is logged and reported through activateKey as 5_0xC6.
                 HiLog.d("sendActiveCondition error : " + e.getMessage());
-                if (this.sdk.connectCallBack != null) {
-                    this.sdk.connectCallBack.activateKey(StatusCenter.getInstance().generateResponseByPhoneStatusCode("STATUS_PHONE_CODE_5_0xC6", "sendActiveCondition error : " + e.getMessage()));
-                }
+                reportActivation(CODE_ACTIVATE_FAILED, "sendActiveCondition error : " + e.getMessage());
             }
         } else if (response.errResp != null) {
             HiLog.d("钥匙激活   uploadActiveCondition 失败 ");
-            if (this.sdk.connectCallBack != null) {
-                Gson gson = new Gson();
-                ErrRespJson errResp = response.errResp;
-                // gson is a freshly built, non-null Gson, so the instanceof test is true and
-                // errResp is serialized through the instrumented toJson call.
-                this.sdk.connectCallBack.activateKey(StatusCenter.getInstance().generateResponseByPhoneStatusCode("STATUS_PHONE_CODE_5_0xC6",
-                        !(gson instanceof Gson) ? gson.toJson(errResp) : NBSGsonInstrumentation.toJson((Gson) gson, errResp)));
-            }
+            reportActivation(CODE_ACTIVATE_FAILED, errRespToJson(response.errResp));
+        } else {
+            HiLog.d("钥匙激活   uploadActiveCondition empty response ");
+            reportActivation(CODE_ACTIVATE_FAILED, "uploadActiveCondition empty response");
         }
     }
 
     public void onError(Throwable e) {
         HiLog.d("钥匙激活 uploadActiveCondition " + e.getMessage());
-        // Nothing is reported when connectCallBack is null.
-        if (this.sdk.connectCallBack != null) {
-            // 7_0x04 is chosen only when the message is non-empty and contains "failed to
-            // connect". For example, "failed to connect to host" gives 7_0x04, while a timeout
-            // message or a null message falls to 5_0xC6.
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("failed to connect")) {
-                this.sdk.connectCallBack.activateKey(StatusCenter.getInstance().generateResponseByPhoneStatusCode("STATUS_PHONE_CODE_7_0x04", "uploadActiveCondition ：" + e.getMessage()));
-            } else {
-                this.sdk.connectCallBack.activateKey(StatusCenter.getInstance().generateResponseByPhoneStatusCode("STATUS_PHONE_CODE_5_0xC6", "uploadActiveCondition" + e.getMessage()));
-            }
+        // Nothing is reported when connectCallBack is null; reportActivation checks it.
+        // 7_0x04 is chosen only when the message is non-empty and contains "failed to
+        // connect". For example, "failed to connect to host" gives 7_0x04, while a timeout
+        // message or a null message falls to 5_0xC6.
+        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("failed to connect")) {
+            reportActivation(CODE_NETWORK_FAILED, "uploadActiveCondition ：" + e.getMessage());
+        } else {
+            reportActivation(CODE_ACTIVATE_FAILED, "uploadActiveCondition" + e.getMessage());
         }
 
     }
+
+    /**
+     * Returns the name of the first key field the car command depends on that is absent from the
+     * reply, or null when kr, ks and s are all present.
+     */
+    private static String missingField(ActiveKeyJson activeKeyJson) {
+        if (activeKeyJson.kr == null) {
+            return "kr";
+        }
+        if (activeKeyJson.ks == null) {
+            return "ks";
+        }
+        if (activeKeyJson.s == null) {
+            return "s";
+        }
+        return null;
+    }
+
+    private static String errRespToJson(ErrRespJson errResp) {
+        Gson gson = new Gson();
+        // gson is a freshly built, non-null Gson, so the instanceof test is true and
+        // errResp is serialized through the instrumented toJson call.
+        return !(gson instanceof Gson) ? gson.toJson(errResp) : NBSGsonInstrumentation.toJson((Gson) gson, errResp);
+    }
+
+    /**
+     * Reports an activation outcome through connectCallBack.activateKey; does nothing when no
+     * callback is set.
+     */
+    private void reportActivation(String statusCode, String message) {
+        if (this.sdk.connectCallBack != null) {
+            this.sdk.connectCallBack.activateKey(StatusCenter.getInstance().generateResponseByPhoneStatusCode(statusCode, message));
+        }
+    }
 }
